Logic020 asks the player to continue a pattern in which both the shape and the number change, but the wrong choices are drawn at random. Often only the correct choice has the right shape, or only it has the right number, so following one of the two rules is enough. A wrong choice can also be a picture already on display. In newly generated questions, neither feature alone should reveal the answer, and no wrong choice should repeat a displayed picture. Keep four distinct choices, the answer first in the parameters and the parameter format unchanged, so saved questions still load.

The question is meant to test two rules at once: the shape steps along one sequence, the number steps along another, and the fourth picture has to satisfy both. The way generateParams fills the choices undercuts that. It lists all twenty keys for shapes 3 to 6 and numbers 1 to 5, takes the last entry of each sequence as the answer, and samples three keys from the list with only the answer excluded. Nothing relates the three wrong keys to the answer, or to the pictures the player is already looking at.

The existing comment gives a handy case: shapes {6,5,4,3} with numbers {2,3,4,5}, where the answer is 3-5. The current sampling may legitimately return 6-2, 4-1 and 5-3. Then 3-5 is the only choice with shape 3 and also the only one with number 5. A player who notices that the shapes run 6, 5, 4 picks the right picture without reading a number at all. On top of that, 6-2 and 5-3 are two of the three pictures already on display, so they hardly work as alternatives.

This is not a rare draw. Of the nineteen keys that remain once the answer is excluded, four share its shape, three share its number and twelve share neither. Assuming the sampler draws distinct keys evenly, which is probably what it does, 455 of the 969 possible triples contain no key with the answer's shape, 560 contain none with its number, and 220 fall into both groups. That leaves 795 of 969, roughly 82 percent, where one of the two rules alone is enough. So the fault lies in the selection itself, not in an unlucky corner of it.

The smallest condition that fixes this is that at least one wrong choice shares the answer's shape and at least one shares its number. I could keep sampling and redraw until that holds, but the third wrong choice would still be arbitrary. If it shared neither feature and introduced new values, the answer would be the one picture with a partner in both respects, and a player could find it by counting which shape and which number come up most often. That only trades one giveaway for another.

A small grid avoids both. I take the answer's shape and number, pick one other shape and one other number, and offer all four combinations. Each of the two shapes then appears on exactly two choices, and so does each of the two numbers. Seen without the pattern, the four choices are symmetrical, so only working out both sequences separates them. It also gives exactly four choices, which is the count the class already uses, so nothing about the number of options has to move.

Taking the comment's sequences again, suppose the other pair is 5-1. The choices become 3-5, 3-1, 5-5 and 5-1. Knowing that the shape must be 3 leaves 3-5 and 3-1; knowing that the number must be 5 leaves 3-5 and 5-5. The player needs both facts, which is the point of the question. The answer is still the first entry, as it is today.

The displayed pictures need a check in only one corner of the grid. A choice that carries the answer's shape cannot match a displayed picture, because each sequence steps in one direction and its last value does not occur earlier. The same goes for a choice carrying the answer's number. Only the combination of the other shape with the other number can coincide with one of the first three pairs, so that is where I exclude them. For the sequences above, this rules out 6-2, 5-3 and 4-4 as the other pair.

I also want to be sure the pick can never come up empty. Leaving out the answer's shape leaves three shapes, leaving out its number leaves four numbers, and that makes twelve pairs. The three displayed pairs are all among those twelve, since none of them uses the final shape or the final number, so nine candidates remain. The selection can therefore gather the candidates in a plain pass and choose once, with no retry loop and no fallback branch to reason about.

For the random pick I prefer the helper that already chooses the shape and number sequences. It takes an array of Integer arrays and returns one of them, and a list of candidate pairs converts to precisely that shape. Picking the shape and the number separately would be possible, but the second pick would then depend on the first in order to avoid a displayed pair. Treating the pair as one unit keeps the exclusion in a single condition and makes all nine outcomes candidates of equal standing. The list sampling helper and the singleton list lose their only purpose here, so their imports should go too.

There is a cost in variety. One pair of sequences can currently come with any of 969 sets of wrong choices, and afterwards it has nine. I think that is the right trade, since most of those 969 sets spoil the question, and the nine still vary which wrong shape and which wrong number turn up. Widening the range of shapes or numbers would need pictures that may not exist, so I keep to the existing limits of 3 to 6 and 1 to 5 and give them names, because they now bound the candidate pass.

The key format deserves some care because three places spell it out: the candidate keys and the answer are each joined with a hyphen in generateParams, and assetAt does the same to find a displayed picture. With four keys to build, repeating that concatenation would invite a mismatch, and a key that differs from its picture's name would most likely fail only when the picture is loaded. I would have one small method form the key and let assetAt use it as well. Shape 4 with number 2 still gives 4-2.

Stored parameters should not be affected. The data object keeps its three fields, choices remains a list of strings in the same form, and the answer stays at the front. applyParams reads the fields back just as it does now, so a question saved earlier loads with the choices it was saved with, weak ones included. I would not rewrite those on load: a restored question should be the one that was generated, and silently swapping its choices would be a surprise. Only questions generated from now on improve.

The comments have to follow. The opening description speaks of three random distractors, which will no longer be true, and it should say what they are built from instead. The data class is a good place to note that the answer comes first and that the remaining entries complete the grid, since anyone reading the saved parameters will look there. The reason for excluding displayed pairs only in the opposite corner is not obvious from the condition itself, so it belongs next to the code that makes the pick.

Because the result is random, a test should check properties over many generated parameter strings and not one fixed output. For each, it should read the data back and confirm four distinct choices, with the first equal to the last shape joined to the last number. It should then confirm that exactly two choices have the answer's shape, exactly two have its number, and none matches any of the first three pairs. A separate case should load a hand-written parameter string with the older kind of choices, such as 3-5, 6-2, 4-1 and 5-3, and check that it is still accepted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a pattern question. Three pictures each pair a shape value with a number that steps in
  * order, and the player toggles through four candidates to pick the fourth. generateParams picks
- * one shape sequence and one number sequence. It forms the answer from their last entries, adds
- * three random distractors and serializes the lot. applyParams restores that state, and
+ * one shape sequence and one number sequence. It forms the answer from their last entries and adds
+ * three distractors that mix the answer's shape and number with one other shape and one other
+ * number, so that neither feature alone gives the answer away. None of them repeats a picture
+ * that is already shown. The lot is then serialized. applyParams restores that state, and
  * createTemplate shows the first three items and a toggle whose options come from choices, with
  * the answer at index 0.
  */
@@ -13,7 +15,6 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.widget.ButtonEntity;
 import com.obmebex.gdx.widget.FrameLayout;
 import com.obmebex.gdx.widget.HorizontalLayout;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class Logic020 extends ToggleGenerator {
@@ -35,6 +35,11 @@
     private final int choiceCount = 4;
     private final int itemCount = 4;
     private final int columnCount = 1;
+    // Bounds, both inclusive, of the shapes and numbers that a choice may use.
+    private final int minShape = 3;
+    private final int maxShape = 6;
+    private final int minNum = 1;
+    private final int maxNum = 5;
 
     //-----
 
@@ -66,22 +71,7 @@
         final Integer[] shapeOrder = ArrayUtil.randomElement(shapeOrderTemplate);
         final Integer[] numOrder = ArrayUtil.randomElement(numOrderTemplate);
 
-        List<String> options = new ArrayList<>();
-        // All twenty candidate keys, shapes 3 to 6 by numbers 1 to 5, cover every value the
-        // templates can produce.
-        for (int i = 3; i <= 6; i++) {
-            for (int j = 1; j <= 5; j++) {
-                options.add(i + "-" + j);
-            }
-        }
-        List<String> choices = new ArrayList<>();
-        // The answer is the last step of both sequences. For example, shapes {6,5,4,3} with
-        // numbers {2,3,4,5} give "3-5".
-        String answer = shapeOrder[shapeOrder.length - 1] + "-" + numOrder[numOrder.length - 1];
-        choices.add(answer);
-        // Three distractors are drawn from the remaining candidates, with the answer excluded.
-        List<String> remains = ListUtil.sample(options, 3, Collections.singletonList(answer));
-        choices.addAll(remains);
+        List<String> choices = createChoices(shapeOrder, numOrder);
 
         Logic020Data d = new Logic020Data();
         // The arrays become ArrayLists to match the List fields of Logic020Data.
@@ -89,6 +79,73 @@
         d.numOrder = new ArrayList<>(Arrays.asList(numOrder));
         d.choices = choices;
         return new Json().toJson(d, Logic020Data.class);
+    }
+
+    /**
+     * Builds the four choices, answer first. The answer is the last step of both sequences. The
+     * distractors complete a two by two grid of the answer's shape and number with one other shape
+     * and one other number. Every shape and every number in the grid appears exactly twice, so the
+     * player has to follow both sequences to tell the choices apart.
+     * <p>
+     * For example, shapes {6,5,4,3} with numbers {2,3,4,5} give the answer "3-5". With 5-1 as the
+     * other pair, the distractors are "3-1", "5-5" and "5-1".
+     */
+    private List<String> createChoices(Integer[] shapes, Integer[] nums) {
+        int answerShape = shapes[shapes.length - 1];
+        int answerNum = nums[nums.length - 1];
+
+        Integer[] otherPair = pickOtherPair(shapes, nums);
+        int otherShape = otherPair[0];
+        int otherNum = otherPair[1];
+
+        List<String> result = new ArrayList<>();
+        result.add(keyOf(answerShape, answerNum));
+        // Right shape, wrong number.
+        result.add(keyOf(answerShape, otherNum));
+        // Wrong shape, right number.
+        result.add(keyOf(otherShape, answerNum));
+        // Both wrong.
+        result.add(keyOf(otherShape, otherNum));
+        return result;
+    }
+
+    /**
+     * Picks the {shape, number} pair that shares neither feature with the answer.
+     * <p>
+     * Only this pair can coincide with a shown picture. The last shape and the last number do not
+     * occur earlier in their sequences, so a choice that uses either of them is always new. Of the
+     * twelve pairs without the answer's shape and number, three are shown and nine remain.
+     */
+    private Integer[] pickOtherPair(Integer[] shapes, Integer[] nums) {
+        int answerShape = shapes[shapes.length - 1];
+        int answerNum = nums[nums.length - 1];
+
+        List<Integer[]> pairs = new ArrayList<>();
+        for (int shape = minShape; shape <= maxShape; shape++) {
+            for (int num = minNum; num <= maxNum; num++) {
+                if (shape == answerShape || num == answerNum) {
+                    continue;
+                }
+                if (isShownPair(shapes, nums, shape, num)) {
+                    continue;
+                }
+                pairs.add(new Integer[]{shape, num});
+            }
+        }
+        return ArrayUtil.randomElement(pairs.toArray(new Integer[0][]));
+    }
+
+    /**
+     * Tells whether the shape and number stand together at one of the shown steps, which are all
+     * steps but the last.
+     */
+    private boolean isShownPair(Integer[] shapes, Integer[] nums, int shape, int num) {
+        for (int i = 0; i < shapes.length - 1; i++) {
+            if (shapes[i] == shape && nums[i] == num) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,11 +234,18 @@
     }
 
     /**
-     * Builds asset names in the same "shape-num" form as the choices: shape 4 with number 2 gives
-     * "4-2".
+     * Finds the picture that shows the given shape with the given number.
      */
     private Asset assetAt(int shape, int num) {
-        return extractOptions(shape + "-" + num);
+        return extractOptions(keyOf(shape, num));
+    }
+
+    /**
+     * Builds the "shape-num" key that the choices and the asset names share: shape 4 with number 2
+     * gives "4-2".
+     */
+    private String keyOf(int shape, int num) {
+        return shape + "-" + num;
     }
 
     private Asset extractOptions(String k) {
@@ -191,6 +255,10 @@
     public static class Logic020Data {
         List<Integer> shapeOrder;
         List<Integer> numOrder;
+        /**
+         * Four "shape-num" keys. The answer comes first, followed by the distractors that
+         * createChoices derives from it. Data saved earlier may hold unrelated distractors.
+         */
         List<String> choices;
     }
 
